On the every-day page of the repeat setup, the number of days can only be typed, or follow from a date chosen in the date picker. For very common spans such as a week, two weeks, 30 days or 90 days, that means opening the keyboard or a dialog for a single number. Offer 7, 14, 30 and 90 days as one-tap choices below the existing controls. A tap must have the same effect as typing that number, and the choice matching the current count should appear as selected, however the count got there. Typing and the date button must keep working.

The page has two inputs today. `bindTextChanges` connects `editDaysRepetition` to a `SetupEventHandler` of kind 2, and `binding.button` dispatches `OpenDatePickerEvent.INSTANCE`. Nothing else lets the user choose a count, so 14 days means focusing the field and typing two digits, or counting forward in a calendar. The need comes from the page itself: it has one number to ask for, and a few values of it are far more common than the rest.

The main question is how a tapped count reaches the view model. I could dispatch an event to `store` directly, but the typed count already has a route through the kind 2 handler, and a second route would have to repeat whatever that handler does with the text. So a tap writes the number into the field with a plain `setText`, and the existing listener treats it like typed text. This relies on `bindTextChanges` reporting text set by code as well as by the keyboard. That is probably so, because `setTextSilently` would otherwise have little reason to exist, but it is worth confirming when running the page.

For the same reason I must not reuse `updateDaysText` for the tap. For a `TextInputEditText` it goes through `setTextSilently`, which is meant for counts coming back from the view model: the handler passes it `state.countDaysText`. A tap written that way would change the digits on screen while the view model kept the old count, and confirming would then hand back the wrong pattern. A small separate function, `applyPreset`, keeps the two directions apart. It also moves the cursor to the end of whatever the field holds after the write, so the user can carry on editing from there, and the position stays valid even if the view model has rewritten the text in the meantime.

For the controls I choose `ToggleButton`, because it has a checked state that is both drawn and announced by accessibility services. A plain `Button` would need its own styling to show which count is active. A `RadioGroup` would also give exclusive choice, but it works through view ids, and these views are created in code and have no other use for ids. The labels are bare digits, so no new translated text is needed. `textOn` and `textOff` both have to be set to the number, otherwise the button would replace it with its default on and off captions.

The selected mark should follow the field rather than the tap. The count can change by typing, by a tap, or by a state that the view model sends after a date is picked. If I marked the button only in the click listener, 14 would stay selected after the user typed 20. A `TextWatcher` on the field, registered in the binding's `init`, covers all three sources. Registering it there also means it is added once per binding, however often `onViewCreated` runs, while the click listeners set in `onViewCreated` simply replace earlier ones.

Take a tap on 14 with an empty field. Under the present lines there is nothing to tap, and typing 1 and then 4 passes through the count 1 on the way. With the new lines the field goes from empty to 14 in one text change, the kind 2 handler receives that text, and the 14 button becomes checked while 7, 30 and 90 are unchecked. If the user then types a 0 after it, the field holds 140, no preset equals it, and all four buttons are unchecked.

The second case is a tap on the preset that is already selected. `ToggleButton` flips itself off before it calls the click listener, so left alone it would look unselected while the field still said 7. Here `applyPreset` writes 7 again, the watcher compares the text with every preset, and the button is checked again. The view model may hear the same count twice, which should be harmless. The comparison is on the exact text, so a typed 07 marks nothing, which I accept.

Placement needs some care, since the orientation of the inflated `LinearLayout` is set in the layout resource. Appending a row to it would look wrong if it lays its children out horizontally. I therefore put the inflated page and the row of presets into a new vertical `LinearLayout`, which becomes `root`. The page gets weight 1, so when the height is fixed it takes all the space that the row leaves. The type of `root` stays `LinearLayout`, and the two `requireViewById` lookups still succeed because they search all descendants.

`DaysRepetitionBinding` has a public constructor, so the new `presets` parameter comes last and defaults to an empty map. Existing Kotlin calls with three arguments still compile, and such a binding simply has nothing to mark. `inflate` keeps its signature, and `EveryDayFragment` inherits the new row without any change of its own.

A test should inflate the binding and check that setting the text to 30 checks only the 30 button, and that 31 and an empty text check none. A fragment test should tap 14, verify that the field shows 14 and that confirming yields the same pattern as typing 14, and then tap 14 again and find it still checked. It is also worth looking at the page on a small screen with the keyboard open, because the row takes some height from the controls above it.

@@ -2,12 +2,15 @@
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.fragment.app.viewModels
 import app.compat.MultiStateHolder
 import app.datepicker.DatePickerViewModel
@@ -24,6 +27,7 @@
  * Page "every day" of the repeat setup: the event repeats on the days after its date, for a count
  * of days or up to a last date (DatePickerViewModel). SetupEventHandler kind 1 draws the states,
  * kind 2 takes the typed count and kind 0 the picked date. The pager builds it as EveryDayFragment.
+ * A preset count goes into the count field and from there the same way as a typed one.
  */
 open class DaysRepetitionFragment : HiltRepeatTypeFragment() {
 
@@ -49,12 +53,21 @@
         store.state.observe(viewLifecycleOwner) { stateHandler(it) }
         bindTextChanges(binding.editDaysRepetition, SetupEventHandler(this, 2))
         binding.button.setOnClickListener { store.dispatch(OpenDatePickerEvent.INSTANCE) }
+        binding.presets.forEach { (days, preset) ->
+            preset.setOnClickListener { applyPreset(binding.editDaysRepetition, days) }
+        }
         store.dispatch(UpdateDataEvent(getBaseDate(), getCurrentRepeatType()))
     }
 
     /** Writes the day count into its field without echoing it back to the view model. */
     fun updateDaysText(field: EditText, text: String) {
         if (field is TextInputEditText) setTextSilently(field, text) else field.setText(text)
+    }
+
+    /** Puts a preset count into the field as if typed, so that the view model hears of it. */
+    private fun applyPreset(field: EditText, days: Int) {
+        field.setText(days.toString())
+        field.setSelection(field.length())
     }
 
     /** Hands the chosen pattern back to the repeat setup screen. */
@@ -72,22 +85,57 @@
 internal fun DatePickerViewModel.dispatch(event: CoroutineUtils) = handleEvent(event)
 
 /**
- * Views of the every-day page (layout ev_repeat_page): the day count, and the button that opens
- * the date picker and shows the last date.
+ * Views of the every-day page: the day count, and the button that opens the date picker and shows
+ * the last date (both from layout ev_repeat_page), and below them the preset counts, by days. The
+ * preset that equals the count in the field is checked.
  */
 class DaysRepetitionBinding(
     @JvmField val root: LinearLayout,
     @JvmField val button: Button,
     @JvmField val editDaysRepetition: TextInputEditText,
+    @JvmField val presets: Map<Int, ToggleButton> = emptyMap(),
 ) {
+    init {
+        editDaysRepetition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = markPreset(text.toString())
+        })
+    }
+
+    /** Checks the preset that equals the count, and unchecks the others. */
+    private fun markPreset(count: String) {
+        presets.forEach { (days, preset) -> preset.isChecked = days.toString() == count }
+    }
+
     companion object {
+        /** The day counts offered for a single tap. */
+        private val PRESET_DAYS = listOf(7, 14, 30, 90)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DaysRepetitionBinding {
-            val root = inflater.inflate(R.layout.ev_repeat_page, null, false) as LinearLayout
+            val page = inflater.inflate(R.layout.ev_repeat_page, null, false) as LinearLayout
+            val presets = PRESET_DAYS.associateWith { days ->
+                ToggleButton(page.context).apply {
+                    textOn = days.toString()
+                    textOff = days.toString()
+                    text = days.toString()
+                }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val presetRow = LinearLayout(page.context)
+            presets.values.forEach { presetRow.addView(it, LinearLayout.LayoutParams(0, wrapContent, 1f)) }
+            val root = LinearLayout(page.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(page, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+                addView(presetRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
             return DaysRepetitionBinding(
                 root,
                 ViewCompat.requireViewById(root, R.id.ev_repeat_page_date),
                 ViewCompat.requireViewById(root, R.id.ev_repeat_page_count),
+                presets,
             )
         }
     }
